The course introduction tab only falls back to its no-data layout when the detail call succeeds with an empty page address. Everything else leaves the tab in whatever state the layout starts in: a missing id, a flag other than 1, a failed request, or a detail page that fails to load in the web view. The user then sees a blank or broken tab and has no way to try again. Every one of these cases should end on the no-data layout, and tapping that layout should ask for the detail again. One side effect is visible: links in the page now open inside the tab.

At the moment the fragment reaches a definite visible state on only one path. initView sets up the web view, and if commodityId is non-empty it calls queryCommodityDetail. Inside onResponse, a flag of 1 with a non-empty getPcDetailIconInfo hides noDataLl, shows the web view and loads the URL. A flag of 1 with an empty value shows noDataLl and hides the web view. No other outcome touches either view. The comments say so directly: "Any flag other than 1 leaves both views as they were", and a null or empty id means "visibility stays as the layout defines it". onFailure only hands off to super.onFailure, so a network error leaves the tab exactly as it was when inflated.

The web view has the same gap. No WebViewClient is installed, so the fragment never learns that the page it loaded failed. A dead host, a DNS failure or a 404 on the detail page shows the system error page or the server's error page inside the tab. The no-data layout that exists for this purpose never appears.

There is also no path back from any of these states. The fragment requests the detail once, from initView. Getting a second attempt means leaving the screen and coming back, which is a poor experience on a flaky connection.

I want one rule: anything that does not produce a loadable page shows noDataLl, and tapping noDataLl runs the whole load again. The natural shape for that is two small helpers. showWebView(url) hides noDataLl, shows the web view and calls loadUrl. showNoData() does the reverse. Every branch then calls one of them instead of setting visibilities in place. The existing success branch already performs exactly those three steps in that order, so moving them into showWebView changes nothing for the success case.

The entry point also has to be reusable, because both initView and the retry tap need it. I am pulling the id check out of initView into a private loadCommodityDetail(). An empty commodityId calls showNoData and returns. Otherwise it calls queryCommodityDetail. Showing no-data for an empty id is a deliberate change from today, where the layout's own default decided. The activity builds this fragment from systemClassBean.getCommodityId(), and if that is ever null or empty, a blank tab tells the user nothing. The initData comment and the header comment at the top both describe the old behaviour, so I am updating them to match.

For the retry I am putting a click listener on noDataLl in initView that calls loadCommodityDetail. A user on a bad connection will tap several times, and each tap would otherwise start another request. Those responses could then arrive out of order and flip visibilities back and forth. A private boolean, requesting, is set at the start of queryCommodityDetail and cleared in onResponse and in onFailure, and loadCommodityDetail returns early while it is set. I clear it in onResponse rather than in onComplete. Whether DefaultObservers always delivers onComplete after a response is something I would still have to check. Clearing it where the result actually arrives cannot leave the flag stuck and block retries for good.

onResponse now tests response.flag == 1 && response.data != null. Any other result goes to showNoData. The data check belongs to the same rule: a success flag with no body has no page to show. It is not a separate guard. Take a response with flag 0. Today neither view changes and the tab shows whatever the layout inflated. With the change, noDataLl becomes visible and the web view is hidden. Take a network failure with isNetWorkError true. Today only super.onFailure runs. With the change, requesting is cleared, showNoData runs, and then super.onFailure runs with the same arguments, so its return value and whatever message it shows stay as they are.

For page-load failures I am installing a WebViewClient at the end of initWebViewSettings. That means it is in place before any loadUrl, which is the ordering the existing comment on that method already promises. I am overriding the old onReceivedError(WebView, int, String, String). On older platforms it is reported only when the main resource cannot be loaded. On newer ones, the default implementation of the request-based overload forwards to it only for main-frame requests. So a broken image or a failed analytics script does not replace a mostly working page with the no-data layout. That one override covers every API level without a version check, which is why I prefer it to the newer overload. The override is deprecated, but that only produces a compiler warning.

Transport errors do not cover a server that answers the detail URL with 404 or 500, because that is a successful load of an error page. onReceivedHttpError covers this, but only from API 23. It receives a WebResourceRequest, and I check isForMainFrame on that request so that a failing subresource does not trigger the fallback. I mark the override with @TargetApi(Build.VERSION_CODES.M) so lint accepts it. The framework never calls it on older releases, so nothing there changes. Those releases keep showing the server's error page, which is no worse than today. The platform only reports HTTP errors with status 400 and above through this callback, so I do not compare status codes myself.

Installing any WebViewClient has a side effect I cannot avoid with this approach. Once a client is set and shouldOverrideUrlLoading keeps its default, links the user follows inside the page load in this web view. Without a client, the platform offers them to another app. Here I think that is an improvement: the page stays in the tab with the same settings. But the user can notice it, so the task says so. A related consequence is that a failed navigation later inside the page also shows noDataLl, and tapping it reloads the original detail URL. That is a reasonable way back.

I considered an alternative that the existing code seems to invite: keep the visibility flips inline and just add else branches and a call in onFailure. That would copy the same pairs of setVisibility calls into five places: onResponse twice, onFailure, the empty-id path and the client callbacks. The client callbacks run outside the observer, so a single pair of helpers is the only way to keep them consistent. I also considered retrying only webView.reload() on tap. That would do nothing for a request failure or an empty id, so the tap has to go through loadCommodityDetail.

Some edge cases remain. If onReceivedError arrives, the web view has already been made visible by showWebView. showNoData hides it again, and onPageFinished, which still fires for the failed load, is not overridden, so nothing flips it back. The retry path clears nothing special: showWebView always forces both visibilities before loadUrl, so a page that succeeds on the second try is shown even though the first attempt hid it. Views being touched after the fragment's view is gone was already possible in onResponse, and this task does not widen it beyond the new callbacks. The helpers use the same bound fields as before.

Tests should pin down these behaviours. An empty id shows noDataLl and sends no request. A flag other than 1 shows noDataLl. A flag of 1 with null data shows noDataLl. A failure shows noDataLl and still returns super.onFailure's result. Several taps while a request is pending produce exactly one request, and a tap after a failure produces a new one. For the web view, a main-frame error should show the fallback while a subresource HTTP error should not, and a successful URL should still leave noDataLl gone and the web view visible.

@@ -2,18 +2,25 @@
  * Shows a commodity's detail page inside a nested-scroll web view, or a no-data layout instead.
  * newInstance stores the id in the arguments, and initData reads it into commodityId. initView
  * then configures the web view and queries the detail, but only when the id is non-empty, so
- * initData has to run first. On a successful response, the string returned by getPcDetailIconInfo
- * is loaded as a URL; an empty string shows the no-data layout.
+ * initData has to run first; an empty id shows the no-data layout straight away. On a successful
+ * response, the string returned by getPcDetailIconInfo is loaded as a URL. An empty string, a flag
+ * other than 1, a failed request and a main page that fails to load all show the no-data layout,
+ * and tapping that layout asks for the detail again.
  */
 package com.telnovik.edu.ui.fragment;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -44,6 +51,11 @@
      */
     private static String FRAGMENT_ID = "FRAGMENT_ID";
     private String commodityId;
+    /**
+     * True while a detail request is in flight, so repeated taps on the no-data layout do not
+     * stack requests.
+     */
+    private boolean requesting;
 
     public static SystemClassDetailsIntroduceFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -62,7 +74,8 @@
     public void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments, commodityId stays null and initView sends no request.
+            // Without arguments, commodityId stays null and initView sends no request and shows
+            // the no-data layout.
             commodityId = bundle.getString(FRAGMENT_ID);
         }
 
@@ -95,6 +108,24 @@
         webView.setScrollbarFadingEnabled(true);//滚动条是否自动隐藏
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_INSET);//滚动条样式
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);//不使用 OverScroll 效果
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a broken image or script does not hide
+                // an otherwise usable page.
+                showNoData();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showNoData();
+                }
+            }
+        });
 
     }
 
@@ -102,15 +133,29 @@
     public void initView(View view) {
         super.initView(view);
         initWebViewSettings();
-        // A null or empty id means no request is made, and visibility stays as the layout defines
-        // it.
-        if (!TextUtils.isEmpty(commodityId)) {
-            queryCommodityDetail(commodityId);
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommodityDetail();
+            }
+        });
+        loadCommodityDetail();
+    }
+
+    private void loadCommodityDetail() {
+        // A null or empty id has nothing to query, so the no-data layout is shown right away.
+        if (TextUtils.isEmpty(commodityId)) {
+            showNoData();
+            return;
         }
-
+        if (requesting) {
+            return;
+        }
+        queryCommodityDetail(commodityId);
     }
 
     private void queryCommodityDetail(String commodityId) {
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("commodityId", commodityId);
         map.put("companyId", "6149");
@@ -119,27 +164,30 @@
                 .subscribe(new DefaultObservers<BaseResponse<SystemClassDetailsIntroduceBean>>() {
                     @Override
                     public void onResponse(BaseResponse<SystemClassDetailsIntroduceBean> response) {
-                        // Any flag other than 1 leaves both views as they were.
-                        if (response.flag == 1) {
+                        requesting = false;
+                        // Any flag other than 1, or a response without data, has no page to show.
+                        if (response.flag == 1 && response.data != null) {
                             // The returned string is used directly as the URL for loadUrl.
                             String pcDetailIconInfo = response.data.getPcDetailIconInfo();
                             // An empty or null value hides the web view and shows the no-data
                             // layout instead.
                             if (!TextUtils.isEmpty(pcDetailIconInfo)) {
-                                noDataLl.setVisibility(View.GONE);
-                                webView.setVisibility(View.VISIBLE);
-                                webView.loadUrl(pcDetailIconInfo);
+                                showWebView(pcDetailIconInfo);
                             } else {
-                                noDataLl.setVisibility(View.VISIBLE);
-                                webView.setVisibility(View.GONE);
+                                showNoData();
                             }
+                        } else {
+                            showNoData();
                         }
                     }
 
                     @Override
                     public boolean onFailure(boolean isNetWorkError, String errorMsg) {
-                        // Delegates to the default observer handling unchanged; no loading dialog
-                        // is shown or hidden for this request.
+                        // A failed request ends like an empty answer: the no-data layout is shown
+                        // and tapping it asks again. The default observer handling still runs
+                        // unchanged; no loading dialog is shown or hidden for this request.
+                        requesting = false;
+                        showNoData();
                         return super.onFailure(isNetWorkError, errorMsg);
                     }
 
@@ -149,4 +197,15 @@
                     }
                 });
     }
+
+    private void showWebView(String url) {
+        noDataLl.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void showNoData() {
+        webView.setVisibility(View.GONE);
+        noDataLl.setVisibility(View.VISIBLE);
+    }
 }
